A native observer's subscription is announced to JS only once, at the moment selectState is subscribed. If the JS side is not yet listening for the "RNReduxModule" event, that announcement is lost and the observer stays on its empty state, with nothing JS can do about it.

Give JS a method, announceSubscriptions(), which it can call once it is listening. It should be told again of every subscription still open, in the same event form, with the original ids and selector keys. Disposed subscriptions must never come back this way. Where JS does not call it, nothing changes.

Each subscriber to selectState gets a ReduxSubscription, which is registered with the manager, and then a single "subscribe" event goes to JS with the id and the selector key. That one send is the only moment JS can learn of the id while the subscription is open. The class comment describes it as an event, and an event is heard only by whoever listens when it is emitted.

So the weakness is one of timing. Native code may subscribe as soon as it has the module, while the JS store probably attaches its listener only after its own start-up. If native comes first, the manager holds a subscription that JS knows nothing about. JS publishes by subscription id, so it has no id to publish to, and the observer keeps the empty state it starts with. Nothing in the module lets JS ask what it missed.

Take two subscribers made before JS listens, the first with key "myTv" and the second with key "profile". The ids come from incrementAndGet, so they are 1 and 2. Today two subscribe events go out, nobody hears them, and both observers stay empty. With the new method, JS attaches its listener, calls announceSubscriptions() and receives subscribe with 1 and "myTv", then subscribe with 2 and "profile". It can then publish to both ids as if it had been there from the start.

The module needs to remember which id belongs to which selector key while a subscription is open. The manager is handed the ReduxSubscription, which is built from the id, the callback and the initial state, so the selector key never reaches it. Widening the manager for the sake of a string that only the announcement uses would spread this concern into another class. A map from id to key in the module is enough, and a LinkedHashMap keeps the replay in the order of the first announcements.

The other obvious approach is to hold events back until JS says it is ready. I reject it because a JS side that never says so would stop getting subscribe events at all, and today it gets them immediately. There are also tests that read the id from the last event straight after subscribing and publish to it, and they rely on that immediacy. Keeping the immediate send and adding a replay on request leaves existing JS untouched.

The replay opens a race that does not exist now. Disposal can happen on one thread while announceSubscriptions() runs on another. If the replay read the map, the disposal then sent its unsubscribe, and the replay sent its subscribe last, JS would be left holding a dead subscription. A concurrent map alone does not prevent that, because what matters is the order of map change and send together. So all three places lock the map and do both under the lock: whichever gets there first, an unsubscribe always follows the last replayed subscribe for its id.

I keep the manager calls outside that lock. The manager delivers states to observers, and an observer may dispose itself while receiving one. If the manager has a lock of its own, which I have not checked, calling register or remove while holding mine could set up two locks taken in opposite orders. Registration still comes before the entry goes into the map, so whatever is replayed has already been registered. Sending under the lock should be harmless, since an event to JS is probably just queued for the JS thread.

Two orderings inside the lock matter. On disposal the entry goes before the unsubscribe is sent, so a failing send cannot leave it behind to be replayed for ever. On subscription, the emitter may already be disposed by another thread, in which case the cancellable has run or is about to. An entry added after it has run would never be taken out. Checking isDisposed() under the lock closes that gap: either the entry is not added, or the cancellable is still waiting for the lock and removes it. The subscribe event itself is sent in either case, exactly as now.

One consequence falls on JS. If a subscription is made after the listener is attached but before announceSubscriptions() is handled, JS hears of it live and then again in the replay. The module cannot know which events were heard, so it cannot filter this out. Both events carry the same id, so ignoring an id already held is enough, and the method's comment has to say so.

With the same two subscribers, suppose the first is disposed before JS calls. Today the sequence is subscribe 1, subscribe 2, unsubscribe 1, and that remains so. The call then adds only subscribe 2 with "profile". With no open subscriptions it sends nothing. Calling it twice sends the open ones twice, which is safe under the same rule.

A test should pin down that the replay repeats ids and keys in order, that a disposed id is absent, and that publishing to a replayed id reaches the original observer. It should also check that subscribing alone still sends exactly one subscribe event. The disposal race is hard to force reliably in a unit test, so the comments on the map and at the disposal explain why the lock covers the send as well.

@@ -2,6 +2,8 @@
  * Connects native observers to the JS store: each subscriber to selectState gets a fresh id, is
  * registered with the subscription manager and announced to JS, and disposing reverses both.
  * publish hands the whole notification array JS sends straight to the manager.
+ * announceSubscriptions repeats the announcements of the subscriptions still open, for a JS side
+ * that started listening after they were made.
  */
 package com.selnelix.react.rnModule;
 
@@ -17,6 +19,8 @@
 import com.selnelix.redux.ReduxSubscriptionManager;
 import com.selnelix.redux.ReduxSubscriptionManagerImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -26,6 +30,9 @@
  * event "RNReduxModule" {action: "subscribe", subscriptionId, selectorKey}) and emits each state JS
  * publishes for it; disposing unsubscribes. JS publishes through publish([{subscriptionIdList,
  * state}]).
+ *
+ * <p>An event sent before JS listens is lost, so JS should call announceSubscriptions() once its
+ * listener is in place to hear of the subscriptions made until then.
  */
 public class RNReduxModule extends ReactContextBaseJavaModule {
 
@@ -53,6 +60,13 @@
      * incrementAndGet makes the first id 1.
      */
     private final AtomicInteger nextSubscriptionId = new AtomicInteger();
+    /**
+     * The selector key of each open subscription by its id, in the order they were first announced.
+     * Also the lock under which every subscribe and unsubscribe event is sent, so that JS gets the
+     * events in the order in which this map changed. The subscription manager is never called while
+     * holding it, because the manager calls observers, and those may dispose.
+     */
+    private final Map<Integer, String> openSelectorKeys = new LinkedHashMap<>();
 
     public RNReduxModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Starts with an empty state until JS publishes one.
+     * Starts with an empty state until JS publishes one. If JS is not listening yet, that is not
+     * before it has called announceSubscriptions.
      */
     public Observable<Dynamic> selectState(String selectorKey) {
         return Observable.create(emitter -> {
@@ -76,18 +91,47 @@
             // the same id and selector key.
             emitter.setCancellable(() -> {
                 subscriptionManager.remove(subscription);
-                sendToJs("unsubscribe", subscriptionId, selectorKey);
+                // Both steps under the lock, so a concurrent announceSubscriptions cannot send
+                // this id's subscribe after its unsubscribe. The entry goes first, so it is not
+                // announced again even if sending fails.
+                synchronized (openSelectorKeys) {
+                    openSelectorKeys.remove(subscriptionId);
+                    sendToJs("unsubscribe", subscriptionId, selectorKey);
+                }
             });
             // Registered before JS hears of it, so a publish answering the subscribe event finds
             // the subscription already in the manager.
             subscriptionManager.register(subscription);
-            sendToJs("subscribe", subscriptionId, selectorKey);
+            synchronized (openSelectorKeys) {
+                // If another thread has disposed the subscriber by now, the cancellable may have
+                // run already and nothing would ever take the entry out again.
+                if (!emitter.isDisposed()) {
+                    openSelectorKeys.put(subscriptionId, selectorKey);
+                }
+                sendToJs("subscribe", subscriptionId, selectorKey);
+            }
         });
     }
 
     @ReactMethod
     public void publish(ReadableArray notifications) {
         subscriptionManager.publish(notifications);
+    }
+
+    /**
+     * Sends the subscribe event again for every open subscription, with its original id and
+     * selector key and in the original order. Disposed subscriptions are left out.
+     *
+     * <p>JS calls this after it has started listening. A subscription made between those two
+     * moments is heard twice, so JS has to ignore a subscribe for an id it already holds.
+     */
+    @ReactMethod
+    public void announceSubscriptions() {
+        synchronized (openSelectorKeys) {
+            for (Map.Entry<Integer, String> open : openSelectorKeys.entrySet()) {
+                sendToJs("subscribe", open.getKey(), open.getValue());
+            }
+        }
     }
 
     private void sendToJs(String action, int subscriptionId, String selectorKey) {
